The headline extractor treats every element it does not know as the end of the heading. If a server places an extra element ahead of the token or the expiration date, preparation fails although both values are in the response. Let whoever creates the extractor name additional heading elements to be passed over together with their content. Extractors created as today must behave as they do now.

The extractor pulls events and, for each start element, buildElement sets isUnrecognizedTagHasBeenFound from isTagBeyondScope. The first name outside the known heading set therefore ends the loop. That is the right signal when the name is the first record, but it cannot be told apart from an extra heading element that nobody here reads. If such an element comes first, the token and expirationDate behind it are never reached, and the check after the loop raises an exception for values that are present in the document.

I want the caller to supply the names, because only the caller knows which extra elements its server sends. Skipping every unknown element is no alternative: the loop would run through the records as well, and the reader would no longer rest on the start tag of the first element after the heading. Adding more fixed names to the known set would help one server and change the outcome for everyone else. So a second constructor takes a list of names, and the existing one passes an empty list. ClepsydraCanvassingProcessor builds the extractor with only the reader, so it keeps compiling and, with nothing to skip, gets the same stopping point as before.

Take a heading with totalCount holding 120, then token holding abc, then expirationDate holding 2012-05-01. Under the present lines the flag becomes true at totalCount, the loop ends, and the exception names both token and expirationDate. With totalCount in the list, the element is consumed up to its end tag, the flag stays false, and the next start elements deliver abc and 2012-05-01. If totalCount follows expirationDate instead, preparation succeeds today but leaves the reader on totalCount; with the name listed, it moves on to the first element that is really outside the heading.

A skipped element may contain children, so getElementText is not suitable: it fails on nested elements. Counting open elements handles any depth, including a child with the same name as its parent. Comments or processing instructions inside the skipped content are passed over too, since only start and end tags affect the count. A negative value from getNextEventType ends the skip, so an exhausted reader cannot trap it; the outer loop then asks again and probably gets a negative value once more, which depends on the inherited method. A known heading name in the list has no effect, because the skip also requires isTagBeyondScope to be true, so nobody can lose the token by listing it. I copy the list so that later changes by the caller do not alter the extractor.

The opening comment about where reading stops needs the new exception to the rule. Tests should pin down a listed element before the token, one with nested children, a listed name that is also a known heading name, and the reader's final position on the first unlisted element. One more should confirm that the constructor with only a reader still fails on the totalCount example, naming both missing elements.

@@ -1,7 +1,8 @@
 /*
  * Reads the heading of a query result from a StAX reader, collecting the text of the
  * nextPageToken, token and expirationDate elements. It stops at the first start element whose
- * local name lies outside the heading set. prepareData runs the pull loop once: each start element
+ * local name lies outside the heading set, unless the caller asked for that name to be skipped.
+ * prepareData runs the pull loop once: each start element that is not skipped
  * is checked by isTagBeyondScope and, if in scope, its text is stored by extractDataFromTagName.
  * After the loop, a missing token or expirationDate raises an exception that lists the missing
  * names. The getters throw until prepareData has been called.
@@ -47,13 +48,26 @@
      * first element outside the heading.
      */
     private boolean isUnrecognizedTagHasBeenFound;
+    /**
+     * Local names of additional heading elements that are passed over instead of ending the heading.
+     */
+    private final List<String> skippedTagNames;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // public methods
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public ClepsydraStaxHeadlineExtractor(XMLStreamReader xmlStreamReader) {
+        this(xmlStreamReader, new ArrayList<String>());
+    }
+
+    /**
+     * Elements named in skippedTagNames are passed over with all their content while the heading is
+     * read. Names that the heading already knows are still read as usual.
+     */
+    public ClepsydraStaxHeadlineExtractor(XMLStreamReader xmlStreamReader, List<String> skippedTagNames) {
         super(xmlStreamReader);
+        this.skippedTagNames = new ArrayList<String>(skippedTagNames);
     }
 
     @Override
@@ -101,9 +115,29 @@
         }
     }
 
+    private void skipCurrentElement() {
+        // Begins on the start tag of the element and ends on its matching end tag.
+        int openElements = 1;
+        while (openElements > 0) {
+            int currentEventType = getNextEventType();
+            if (currentEventType < 0) {
+                break;
+            }
+            if (currentEventType == XMLStreamConstants.START_ELEMENT) {
+                openElements++;
+            } else if (currentEventType == XMLStreamConstants.END_ELEMENT) {
+                openElements--;
+            }
+        }
+    }
+
     private void buildElement() {
         String currentTagName = xmlStreamReader.getName().getLocalPart();
-        // Recomputed on every start element, so the first out-of-scope name ends the loop.
+        if (isTagBeyondScope(currentTagName) && skippedTagNames.contains(currentTagName)) {
+            skipCurrentElement();
+            return;
+        }
+        // Recomputed on every start element not skipped, so the first out-of-scope name ends the loop.
         isUnrecognizedTagHasBeenFound = isTagBeyondScope(currentTagName);
         if (!isUnrecognizedTagHasBeenFound) {
             try {
